Fetching a URL here can hang forever. Neither the static fetch nor the threaded run sets any connect or read timeout, so a server that never accepts, or accepts and never answers, blocks the caller (or the worker thread) indefinitely. Callers need a way to bound both waits, in milliseconds, for either path. A timeout should end up in the same delimited error record as any other failure, so existing handling keeps working. Callers that pass only a URL must keep today's behaviour exactly: no limit at all.

Both paths build a fresh DefaultHttpClient, wrap the filtered URL in an HttpGet and call execute with a BasicResponseHandler. Nothing configures the client, so its connection and socket timeouts stay at the library defaults, which mean wait without limit. Any exception thrown by execute is caught and turned into the "<SomeThing1>ErrorType~..." record. That error handling is fine, but it only runs if an exception is actually thrown, and a stalled peer never throws. For the static GetBuffer this freezes whatever thread called it, such as the web-service data class that builds url plus m_parm and waits on the result. For run it leaves sbContent null forever, and the comment above the assignment says to read it only after the thread ends.

The client is created in two places with identical code, so I am adding one private static helper that takes a connect timeout and a read timeout in milliseconds. It builds the DefaultHttpClient, gets its HttpParams, and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout only for values greater than zero. Both call sites then ask the helper for their client instead of constructing one inline. The params classes come from the same HTTP library the file already imports, so the change only needs two new imports from org.apache.http.params and no new dependency.

For the static path, the existing GetBuffer(String targetUrl) keeps its signature and becomes a one-line delegate to a new GetBuffer(String targetUrl, int connectTimeoutMillis, int readTimeoutMillis) with both values zero. The current body moves under the three-argument signature unchanged apart from the client line. This keeps the caller's single-argument call compiling and behaving exactly as now. For run, which takes its input through the public url field, I am adding two public int fields, connectTimeoutMillis and readTimeoutMillis, initialised to zero. A caller sets them alongside url before starting the thread. That matches how the class is already configured, rather than inventing a constructor the class does not have.

I considered a single timeout value covering both phases. Connecting and waiting for the body fail for different reasons, though, and a slow endpoint that streams a large answer may need a longer read limit than a connect limit. Two values cost one extra parameter. A total deadline enforced by joining the thread from outside would only help run, would leave the socket open behind the caller's back, and does nothing for the static path.

Zero or negative values mean no limit. The helper skips the setter for them, so the client keeps its own default. That is why the zero-zero delegate gives byte-for-byte today's behaviour: no params are touched. I am deliberately not rejecting negative numbers with an exception. Anything thrown before execute would land in the catch block and come back as an error record anyway, which would be a confusing way to report a caller mistake. Treating them like zero is simpler and harmless.

When a limit is hit, the library throws a ConnectTimeoutException for the connect phase, or a java.net.SocketTimeoutException while reading. Both are Exceptions and are already caught. The caller therefore gets the usual record, with the exception message placed after "ClsGetFromURL Failed - Error = ". The record layout, the "ClsGetFromURL1 Failed" type text, and the blank ErrorCode and ErrorRecordID fields stay as they are, so anything that parses these records needs no change. I am not adding a separate timeout marker, because that would change the stored format.

As an example, take an address that accepts the connection but never sends a response. Under the present lines, GetBuffer on it never returns, and run never assigns sbContent. Under the new lines, GetBuffer(thatUrl, 5000, 10000) connects, waits about ten seconds for data, and then returns a buffer starting with "<SomeThing1>ErrorType~ClsGetFromURL1 Failed|ErrorShortText~ClsGetFromURL Failed - Error = ". The message that follows is probably "Read timed out", and the record ends with " |ErrorRecordID~ |". Against a healthy server that answers 200 within the limits, the new call returns the same body text that GetBuffer(url) returns today. And GetBuffer(url) alone, or run with the fields left at zero, is unchanged in every case.

The file's header comment describes both paths and the error record. I am extending it to say that both waits can be bounded and that a timeout produces the same record. I am also commenting the new fields and the helper with the zero-means-unlimited rule, so that nobody reads 0 as "fail immediately".

A test should pin down a few things. Against a local socket that accepts but never writes, the three-argument GetBuffer with a short read timeout should return within roughly that time and produce content beginning with "<SomeThing1>ErrorType~". With timeouts of zero, the single-argument form should produce the same content as before for a normal 200 response. Setting readTimeoutMillis on an instance and running it on a thread should leave sbContent holding the error record after join, rather than the thread never finishing. A negative value should behave exactly like zero.

@@ -3,6 +3,8 @@
  * run, once url is set, stores it in sbContent. Both paths pass the URL through
  * ClsUtil.filterSpaces and, on any exception, yield a delimited error record instead of throwing,
  * so callers must inspect the content to tell failure from success.
+ * Connect and read waits can be bounded in milliseconds (the three-argument GetBuffer, or the
+ * timeout fields for run); a timeout yields the same error record. Zero or less means no limit.
  */
 package com.lansara;
 
@@ -11,18 +13,29 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ClsGetFromURL implements Runnable {
 	
 	public String url;
 	public StringBuffer sbContent;
+	// Limits used by run, in milliseconds; zero or less waits without limit, as before.
+	public int connectTimeoutMillis = 0;
+	public int readTimeoutMillis = 0;
 	
 	 public static StringBuffer GetBuffer(String targetUrl){
+		 return GetBuffer(targetUrl, 0, 0);
+	 }
+
+	 // Same as GetBuffer(targetUrl), but gives up on connecting after connectTimeoutMillis and on
+	 // waiting for data after readTimeoutMillis. Zero or less means no limit for that phase.
+	 public static StringBuffer GetBuffer(String targetUrl, int connectTimeoutMillis, int readTimeoutMillis){
 		    
 		    StringBuffer buffout = new StringBuffer();
 		    StringBuffer buffin = new StringBuffer();
 		    try{
-		 		HttpClient httpclient = new DefaultHttpClient();
+		 		HttpClient httpclient = createClient(connectTimeoutMillis, readTimeoutMillis);
 		 		HttpGet httpget = new HttpGet(ClsUtil.filterSpaces(targetUrl));
 		 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		 		// BasicResponseHandler throws for status codes of 300 or above, which also ends in
@@ -51,12 +64,26 @@
 		    return buffout;
 		 }
 
+	// Builds the client for one request. A timeout of zero or less leaves the client's own
+	// setting, which is to wait without limit.
+	private static HttpClient createClient(int connectTimeoutMillis, int readTimeoutMillis){
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeoutMillis > 0){
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0){
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		return client;
+	}
+
 	@Override
 	public void run() {
 	    StringBuffer buffout = new StringBuffer();
 	    StringBuffer buffin = new StringBuffer();
 	    try{
-	 		HttpClient httpclient = new DefaultHttpClient();
+	 		HttpClient httpclient = createClient(connectTimeoutMillis, readTimeoutMillis);
 	 		HttpGet httpget = new HttpGet(ClsUtil.filterSpaces(url));
 	 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 	 		String response = httpclient.execute(httpget, responseHandler);
